The steely armor registration repeats the same anonymous armor class four times. Each copy carries its own copy of the texture-path rule and of the creative tab setting. The material also rebuilds its durability and protection tables every time it is queried, with the numbers buried inside expressions. Any change to the texture path, the tab or a per-slot value means editing several scattered copies that can quietly drift apart. Rework the armor pieces so each of these rules and values is stated once. Durability, protection, textures, tab and registry names must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous subclasses of `ArmorItem`, one each for HEAD, CHEST, LEGS and FEET. The four subclasses are identical except for the slot passed to the constructor and the registry name. Each one builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one also overrides `getArmorTexture` with the same one-line body: the prefix `zombification:textures/models/armor/steely_layer_`, then `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`.

That is four copies of the tab choice and four copies of the texture rule. Nothing forces them to agree. If someone renames the texture files, or moves the armor to another tab, and misses one of the four, that piece renders with a missing texture or lands in a different tab. Nothing at compile time warns about it.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23`, and `func_200902_b` returns `new int[]{3, 9, 8, 3}[slot.func_188454_b()]`. Every call allocates a fresh array, and the meaning of the literals is only recoverable from the comments above them. The multiplier 23 is a bare number inside the expression.

I want each rule to live in exactly one place. For the pieces, I will write a single nested `public static class ArmorPiece extends ArmorItem`. Its constructor takes the material and the slot and passes the same properties with `ItemGroup.field_78037_j` to `super`. It has the one `getArmorTexture` override. The four registrations then shrink to one line each: `new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steely_armor_helmet")` and so on, with the same four slots and the same four registry names in the same order. The texture prefix becomes a private static constant, `TEXTURE_PREFIX`, used by that override.

For the material, I will hoist the two tables and the multiplier into private static final fields: `MAX_DAMAGE_BASE`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`. The two per-slot methods then index those fields with `slot.func_188454_b()` exactly as they index the inline arrays now. The arrays are private and never handed out, so sharing one instance across calls is safe. No caller can mutate them.

I considered making the material a named nested class as well. But it is only built once, it is already shared by all four pieces through the local `armormaterial`, and its anonymous form is not duplicated anywhere. Pulling the tables out removes the awkward parts without moving the sound, repair and name methods around. Those methods stay as they are. That includes `func_200898_c` building its `Ingredient` on each call, which matters because `SteelIngotItem.block` is only filled after registration.

I also considered keeping the anonymous classes and just sharing a helper method for the texture string. That would still leave four copies of the properties and four `@Override` blocks, so the drift risk on the tab would remain. A real subclass is the smallest shape that states both rules once.

The behaviour has to stay identical. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry keys. They will now hold `ArmorPiece` instances, which are still `Item`s. The test that asserts `SteelyArmorItem.helmet.func_77640_w()` is `ItemGroup.field_78037_j` keeps passing, because the tab is now set in the one constructor every piece goes through.

`setRegistryName` is called on an `ArmorPiece` rather than on an anonymous `ArmorItem`. The supplier still yields an `Item`, so whatever `elements.items` expects should be satisfied just as before. That is probably a list of item suppliers, and I will check it compiles.

Some example values show the material is unchanged. For the helmet, `slot.func_188454_b()` is 3. Today that gives `new int[]{13, 15, 16, 11}[3] * 23`, which is 11 * 23 = 253. With the new fields it gives `MAX_DAMAGE_BASE[3] * DURABILITY_MULTIPLIER`, which is also 11 * 23 = 253. For the leggings, the index is 1, so protection is `new int[]{3, 9, 8, 3}[1]` = 9 today and `DAMAGE_REDUCTION[1]` = 9 afterwards. Boots stay at 13 * 23 = 299 durability and 3 protection. The chestplate stays at 368 and 8.

The texture rule behaves the same. When the leggings render, the slot passed in is LEGS, so the path is `zombification:textures/models/armor/steely_layer_2.png` now and later. When the boots render, the slot is FEET, so the path is `..._layer_1.png` in both versions. The override still keys on the rendered slot and not on the piece's own slot. I am keeping that on purpose, because changing it is not part of this task.

Comments need mending so they do not become false. The file header says each piece overrides its texture path. After the change, one shared class does that, so I will reword that sentence. The comment above the registrations about the creative tab stays true, and I will extend it to say that the tab and texture are now set in one place. The durability and protection comments still describe the same numbers and index order, so they can stay. I will add a short doc comment on the new class saying that its texture path depends on the rendered slot.

Edge cases are few. `func_188454_b()` for the hand slots would also return 0 or 1 and index the tables. That is no different from today, and vanilla only asks armor materials about armor slots. Making the arrays static does not change when they are read. `ArmorPiece` is static and references only the static `TEXTURE_PREFIX`, so it needs no outer instance. Its `public` visibility lets other code check `instanceof SteelyArmorItem.ArmorPiece` if it ever needs to, without affecting anything existing.

A test should pin down the things this rework could silently break. For each of the four holders, the item group should be `ItemGroup.field_78037_j`, and the texture for LEGS should be the layer 2 path while the texture for HEAD is the layer 1 path. Durability should be 253, 368, 345 and 299, and protection 3, 8, 9 and 3, for helmet, chestplate, leggings and boots. Those values follow directly from the tables and are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one for each armor slot. The
- * material's per-slot methods index small arrays by the slot's index. Each piece overrides its
- * texture path so that the leggings slot uses the second layer image and every other slot uses the
- * first. Repairs take the steel ingot item, which is looked up each time repair is checked.
+ * material's per-slot methods index small shared arrays by the slot's index. Every piece is an
+ * instance of one nested armor class, which sets the creative tab and the texture path once, so that
+ * the leggings slot uses the second layer image and every other slot uses the first. Repairs take
+ * the steel ingot item, which is looked up each time repair is checked.
  */
 package net.mcreator.zombification.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("zombification:steely_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	/**
+	 * Per-slot protection, indexed in the same order as MAX_DAMAGE_BASE.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "zombification:textures/models/armor/steely_layer_";
 	public SteelyArmorItem(ZombificationModElements instance) {
 		super(instance, 376);
 	}
@@ -49,13 +60,13 @@
 				// Durability is a base value for the slot times 23, indexed by slot index (feet 0,
 				// legs 1, chest 2, head 3). That gives boots 13*23=299, leggings 345, chestplate
 				// 368 and helmet 253.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index order: boots 3, leggings 9, chestplate 8, helmet
 				// 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,32 +99,28 @@
 			}
 		};
 		// All four pieces go in the same creative tab as the steely sword, which differs from the
-		// tab used by the other steely tools.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot being rendered, not on which piece this is. The
-				// LEGS slot gives steely_layer_2.png and any other slot gives steely_layer_1.png.
-				return "zombification:textures/models/armor/steely_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steely_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/steely_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steely_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/steely_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steely_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zombification:textures/models/armor/steely_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steely_armor_boots"));
+		// tab used by the other steely tools. The tab and the texture path are both set once in
+		// ArmorPiece, so every piece stays in step.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("steely_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("steely_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("steely_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("steely_armor_boots"));
+	}
+
+	/**
+	 * One steely armor piece. Every piece shares the same creative tab and the same texture rule;
+	 * only the material and the slot it is worn in differ.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot being rendered, not on which piece this is. The
+			// LEGS slot gives steely_layer_2.png and any other slot gives steely_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
